The now-playing info a client receives says how long a track is, but not when it started, so the now-playing cards cannot show how far into the track playback is. Each stored entry should remember when its track's info first arrived. Callers should be able to ask for the current playback position, clamped sensibly for finite tracks and left open-ended for streams.

Today `handle` turns each accepted `DisplayInfoS2CPacket` into an `Info` holding the generation, title, author, artwork URL, `durationMillis`, the `stream` flag and `pictureExpected`. Nothing in that record says when the payload arrived. A consumer therefore knows that a track is 60_000 ms long but not whether it is 5 seconds or 55 seconds in. The now-playing cards already receive a `now` value in their update path, so the only missing piece is a reference point to subtract from.

The generation rule in `handle` gives that reference point cheaply. Only a strictly newer generation replaces an entry, and a repeat of the same generation is dropped. So the moment the entry is created is the moment the first payload of that track arrived, and later duplicates never move it. That moment is a good approximation of the track start. I stamp `System.currentTimeMillis()` into a new trailing record component, `receivedAtMillis`, when the entry is built. I also add a `positionMillis(long nowMillis)` method on `Info` so each card does not have to redo the clamping. I prefer this over computing elapsed time in the cards. The rules about streams and duration belong with the data they describe, and the record is only constructed in this one place, so growing its canonical constructor breaks no caller. Existing accessors such as `title()` keep working, so reading the info the way it is read today is unaffected.

Edge cases. The wall clock can step backwards, so the elapsed value is floored at 0. For a finite track the position is capped at `durationMillis`, so a card never shows more than the track length if the end-of-track update is late. For a stream, or when `durationMillis` is 0 or less (unknown length), there is no meaningful end, so the raw elapsed time is returned. A clear packet removes the entry, and the next payload creates a fresh one with a new timestamp even if its generation is lower. That is the desired restart behaviour.

Some examples with an entry received at 1_000_000 and `durationMillis` 60_000, not a stream. With `nowMillis` 1_030_000 the result is 30_000. With 1_090_000 it is capped to 60_000. With 999_000 it is 0. The same entry marked as a stream gives 90_000 at 1_090_000. Under the present code none of these can be computed, because the arrival time is not kept at all.

The caller must pass a wall-clock `now`, which the javadoc states. Whether the cards' existing `now` is already `System.currentTimeMillis()` still has to be checked when they adopt the method. A test should pin two things. First, a same-generation repeat sent later leaves `receivedAtMillis` unchanged. Second, `positionMillis` floors at 0, caps at the duration for finite tracks, and stays uncapped for streams.

@@ -23,6 +23,8 @@
     /**
      * @param generation      the track-start generation this payload belongs to
      * @param pictureExpected whether the receiver is expected to produce picture this generation
+     * @param receivedAtMillis wall-clock time ({@link System#currentTimeMillis}) the first payload
+     *                         of this generation arrived; approximates the track start
      */
     public record Info(
             int generation,
@@ -31,8 +33,25 @@
             @Nullable String artworkUrl,
             long durationMillis,
             boolean stream,
-            boolean pictureExpected
-    ) {}
+            boolean pictureExpected,
+            long receivedAtMillis
+    ) {
+
+        /**
+         * Playback position estimated from the arrival time, in milliseconds. Never negative;
+         * for a finite track it is capped at {@link #durationMillis}, while a stream (or a track
+         * of unknown length) keeps counting because it has no end.
+         *
+         * @param nowMillis current wall-clock time from {@link System#currentTimeMillis}
+         */
+        public long positionMillis(long nowMillis) {
+            long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+            if (stream || durationMillis <= 0) {
+                return elapsed;
+            }
+            return Math.min(elapsed, durationMillis);
+        }
+    }
 
     private static final Map<BlockPos, Info> receivers = new HashMap<>();
 
@@ -58,7 +77,8 @@
                 packet.artworkUrl,
                 packet.durationMillis,
                 packet.stream,
-                packet.pictureExpected
+                packet.pictureExpected,
+                System.currentTimeMillis()
         ));
     }
 
